A coupon whose flat amount or percentage exceeds the course price makes the coupon panel show a negative payable price, for example -101 for a 499 course with a 600 flat coupon. The discount should never exceed the price, and the payable amount should stop at 0.

In showCouponResult, both discount branches start from the base price, parsed from the price text with the rupee sign stripped. The flat branch shows the coupon's flat amount as the deduction and sets the final price to Math.ceil of the base price minus that amount. The percent branch does the same with the value from AppUtils.percentOf. Neither branch compares the deduction with the base price. A large flat coupon on a cheap course, or a percentage above 100, therefore yields a negative payable amount and a deduction larger than the price. For a base of 499 and a flat 600, the panel today shows "- 600" and a final price of -101. For a base of 500 and 120 percent, percentOf probably returns 600, which gives a final price of -100.

I cap the deduction at the base price with Math.min in both branches. The displayed discount and the amount subtracted then always agree, and discount plus final price is never less than the base. I could instead clamp only the result with Math.max(0, ...), but the panel would then show "- 600" next to a final price of 0, which is inconsistent. With the cap, the difference is never negative, so Math.ceil already gives 0 or more and no separate clamp is needed. In each branch I parse the base price once into a local and use it for the cap, the subtraction and the debug log. Those logs keep their text.

With the new lines, 499 with a flat 600 shows "- " plus 499 formatted and a final price of 0. The 500 base at 120 percent shows the 500 deduction and 0. The normal cases do not change: 999 with a flat 100.5 still shows a deduction of 100.5 and a final price of 899. The null reply and the branch where both values are empty or "0" are untouched.

A test should feed a DiscountModel whose flat price exceeds the course price and assert that coursePriceFinal shows the formatted 0. A second case with a percentage above 100 should assert the same. An ordinary coupon should still give the rounded-up difference. The comments above each computation need updating so they describe the cap.

@@ -255,14 +255,17 @@
                 // becomes 999.
                 String price = couponBinding.actualPriceBar.getVisibility() == View.VISIBLE ? couponBinding.coursePriceFinal.getText().toString().replace("₹", "").trim() : couponBinding.coursePrice.getText().toString().replace("₹", "").trim();
 
-                double flatPrice = Double.parseDouble(response.getFlatPrice());
+                double basePrice = Double.parseDouble(price);
+                // The deduction is capped at the base price, so a flat amount larger than the
+                // price shows the whole price as the discount and a payable amount of 0.
+                double flatPrice = Math.min(Double.parseDouble(response.getFlatPrice()), basePrice);
                 couponBinding.coursePriceDiscount.setText("- " + AppUtils.formatPrice(flatPrice));
                 // Math.ceil rounds the payable amount up to a whole number: 999 minus a flat 100.5
                 // is 898.5, which shows as 899.
-                double result = Math.ceil((Double.parseDouble(price) - flatPrice));
+                double result = Math.ceil((basePrice - flatPrice));
                 couponBinding.coursePriceFinal.setText(AppUtils.formatPrice(result));
 
-                DebugLogger.log("Percent - %s", (Double.parseDouble(price) - flatPrice));
+                DebugLogger.log("Percent - %s", (basePrice - flatPrice));
                 DebugLogger.log("Percent Ceil - %s", result);
 
             } else if(!AppUtils.isEmptyText(response.getPercentOff()) && !response.getPercentOff().equals("0")) {
@@ -271,13 +274,15 @@
                 String price = couponBinding.actualPriceBar.getVisibility() == View.VISIBLE ? couponBinding.coursePriceFinal.getText().toString().replace("₹", "").trim() : couponBinding.coursePrice.getText().toString().replace("₹", "").trim();
 
                 // The value from AppUtils.percentOf, built from the percentage and the base price,
-                // is shown as the deduction and subtracted from the base before rounding up.
-                double percent = AppUtils.percentOf(Double.parseDouble(response.getPercentOff()), Double.parseDouble(price));
+                // is capped at the base price, shown as the deduction and subtracted from the base
+                // before rounding up, so a percentage above 100 ends at a payable amount of 0.
+                double basePrice = Double.parseDouble(price);
+                double percent = Math.min(AppUtils.percentOf(Double.parseDouble(response.getPercentOff()), basePrice), basePrice);
                 couponBinding.coursePriceDiscount.setText("- " + AppUtils.formatPrice(percent));
-                double result = Math.ceil((Double.parseDouble(price) - percent));
+                double result = Math.ceil((basePrice - percent));
                 couponBinding.coursePriceFinal.setText(AppUtils.formatPrice(result));
 
-                DebugLogger.log("Percent - %s", (Double.parseDouble(price) - percent));
+                DebugLogger.log("Percent - %s", (basePrice - percent));
                 DebugLogger.log("Percent Ceil - %s", result);
             }
         }
